The photo banner on the place detail screen trusts the urls field too much. Any empty part between semicolons, or at the start, becomes a blank slide, and a value made only of semicolons leaves an empty banner showing. Spaces around a separator also end up inside the photo address. We want one slide per real photo address, in the given order and free of surrounding whitespace, and no banner at all when the field names no photo. A tap must still open the photo that was tapped, and clean values must behave as they do today.

The banner setup in onCreate makes a single decision about the urls field: if TextUtils.isEmpty says the string is neither null nor empty, the banner becomes visible and everything after it treats the result of urls.split(";") as a list of photos. That is the weak spot. A string with characters in it is not the same thing as a string with photo addresses in it, and nothing between the split and the slides checks the individual parts.

String.split drops only trailing empty strings, as the existing comment rightly says for a trailing semicolon. Empty strings at the front or in the middle stay in the array. So the comment that each part becomes one slide is literally true, including for the parts that hold nothing, and the reassurance about trailing separators covers just one of the three positions where an empty part can occur.

Take "a.jpg;;b.jpg". The present lines get an array of three elements, "a.jpg", "" and "b.jpg". Arrays.asList hands all three to the adapter and the loop copies all three into phrotList, so the user sees a slide with no photo between two good ones, for a full 5000 ms turn. With ";a.jpg" it is worse, because the blank slide comes first. What I want from the first value is two entries, "a.jpg" and "b.jpg", and from the second just one.

The value ";" goes wrong in a different way. It is not empty, so the banner is set visible, but split returns an array of length zero once the trailing empties are gone. The adapter then has no slides while the view still holds whatever space the layout gives it. The else branch that would hide the banner is never reached, because the test looks at the raw string and not at what came out of it. Under the new lines this value gives an empty list and the banner is set to GONE.

Whitespace belongs to the same problem. With "a.jpg; b.jpg" the second element is " b.jpg" with its leading space, and that is what the adapter and the click listener receive. Some image loaders may forgive that, but I would have to check how ours treats it, and I see no reason to depend on it. A part holding only a space is also a blank slide in practice. Trimming each part before testing it for emptiness settles both, and no usable address needs blanks at its ends.

So the fix is to derive the list of photos first and let that list answer every later question. A small static method, parsePhotoUrls, takes the raw string and returns an ArrayList of trimmed, non-empty addresses in their original order. Null and the empty string give an empty list, so the cases that hide the banner today keep hiding it, and the semicolon-only case joins them without a special branch.

I considered a cleverer regular expression, splitting on runs of semicolons and spaces. It handles the middle of the string, but a leading separator still yields an empty first element, so a filter would be needed anyway. It would also cut an address that contains an inner space into two, which the present code does not do. A plain split followed by trim and a check is easier to read and covers every position in the same way.

Another tempting spot is the adapter: skip blank strings when a slide is bound. That is too late, because the slide already exists by then and the indicator probably counts it. It would only leave the same blank page with one less load attempt. I would sooner have the adapter receive clean data, and state that expectation in its comment so the next person who builds one knows what it assumes.

The click listener needs care. It is built with the activity and a photo list, and it probably uses the position the banner reports to choose which photo to open. Today the two lists agree because both contain the blanks. If I cleaned only the adapter's list, the tap on "b.jpg" in the first example would be at index 1 while the listener's list still had "" there. Both must therefore come from the same parsed result.

I keep the lists as two separate objects, as they are now. The listener gets the parsed ArrayList, the same type it is given today, and the adapter gets its own copy. Sharing one instance would work only while neither side changes it, and that is not something I want to rely on for the sake of a few strings. The adapter's list becomes growable instead of a fixed-size view over an array, which takes nothing away from it. Arrays then has no use left in this setup, so its import goes.

The rest of the banner code moves into showPhotoBanner, which hides the view and returns when the list is empty, and otherwise runs the same chain: adapter, RectangleIndicator on hostActivity, loop time of 5000, lifecycle observer, click listener, start. The field banner is assigned immediately before the call, so the order of events in onCreate does not shift. The separator gets a named constant beside NO_VALUE, which stays as it is because the search result screen reads it.

Nothing changes for whoever opens this screen. The search result screen starts it through an intent on this class, and the listeners that read hostActivity or gaodeDO find them as before; the raw urls string inside gaodeDO is not rewritten either, only read. For a clean value such as "a.jpg;b.jpg" the parsed list has the same two entries in the same order as the array does now, so slides and taps match today's. A repeated address also stays repeated, since two equal entries are a choice of the data and not noise.

A test should pin down the list for a handful of inputs: null, "", ";" and " ; " give nothing; "a.jpg;b.jpg" and "a.jpg;b.jpg;" give two entries; ";a.jpg" gives one; "a.jpg;; b.jpg" gives "a.jpg" and "b.jpg" without the space. At screen level, two checks are worth having: with ";" the banner's visibility is GONE, and with "a.jpg;;b.jpg" a tap on the second slide hands over a list whose entry at index 1 is "b.jpg". The comments that describe the old splitting have to follow, including the class header.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one GaodeDO read from the "extra_gaode" intent extra. It shows the name, phone
- * and address. When the urls field holds semicolon-separated image URLs, it also shows a looping
- * photo banner. Back, phone and address taps go to listener classes built with this activity. A
- * banner tap's listener gets the full photo list.
+ * and address. When the urls field names at least one image URL, separated by semicolons, it also
+ * shows a looping photo banner. Blank parts of that field are ignored. Back, phone and address taps
+ * go to listener classes built with this activity. A banner tap's listener gets the full photo
+ * list, in the same order as the slides.
  */
 package com.taltazo.keyuanbao.ui;
 
@@ -31,7 +32,6 @@
 import com.youth.banner.indicator.RectangleIndicator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MapSearchDetailActivity extends AppCompatActivity {
@@ -42,6 +42,10 @@
     public MapSearchDetailActivity hostActivity;
     public GaodeDO gaodeDO;
     public static final int NO_VALUE = 0;
+    /**
+     * Stands between two photo URLs in the urls field.
+     */
+    private static final String PHOTO_URL_SEPARATOR = ";";
     public Banner banner;
     public TextView tvPhone;
     public TextView tvAddress;
@@ -60,29 +64,8 @@
         View ivBack = findViewById(R.id.iv_back);
          ivBack.setOnClickListener(new MapSearchCloseListener(this));
         banner = findViewById(R.id.banner);
-        String urls = gaodeDO.urls;
-        // Null or empty urls hides the banner entirely.
-        if (!TextUtils.isEmpty(urls)) {
-            banner.setVisibility(View.VISIBLE);
-            // Each ';'-separated part becomes one slide; "a.jpg;b.jpg" gives two. A trailing ';'
-            // adds no empty slide, because String.split drops trailing empty strings.
-            String[] split = urls.split(";");
-            // A separate, growable copy of the same URLs for the click listener. The adapter gets
-            // a fixed-size list view over the array instead.
-            ArrayList<String> phrotList = new ArrayList<>();
-            for (String url : split) {
-                phrotList.add(url);
-            }
-            // Slides change every 5000 ms, and the activity is registered as the banner's
-            // lifecycle owner.
-            banner.setAdapter(new PhotosBannerAdapter(Arrays.asList(split)))
-                    .setIndicator(new RectangleIndicator(hostActivity))
-                    .setLoopTime(5000)
-                    .addBannerLifecycleObserver(this).setOnBannerListener(new BannerPhotoClickListener(this, phrotList))
-                    .start();
-        } else {
-            banner.setVisibility(View.GONE);
-        }
+        // What counts is the photos that urls really names, not whether the string has any text.
+        showPhotoBanner(parsePhotoUrls(gaodeDO.urls));
         tvPhone = findViewById(R.id.tv_phone);
         // Shows placeholder text when tel is empty. The click listener is attached either way.
         tvPhone.setText(TextUtils.isEmpty(gaodeDO.tel)?"暂无":gaodeDO.tel);
@@ -98,8 +81,50 @@
     }
 
     /**
-     * Turns plain URL strings into full-size, center-cropped ImageViews. Because the base class
-     * uses raw Object types, onBindView casts each holder and each datum.
+     * Splits the raw urls field into the photo URLs it names, in their original order. Each part is
+     * trimmed, and parts that hold nothing else are left out wherever they stand: "a.jpg;; b.jpg"
+     * gives two entries. Null, an empty string and ";" all give an empty list.
+     */
+    private static ArrayList<String> parsePhotoUrls(String urls) {
+        ArrayList<String> photoUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return photoUrls;
+        }
+        // String.split drops only trailing empty strings, so leading and inner ones are
+        // filtered here.
+        for (String part : urls.split(PHOTO_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                photoUrls.add(url);
+            }
+        }
+        return photoUrls;
+    }
+
+    /**
+     * Shows one slide per photo URL, or hides the banner entirely when there are none.
+     */
+    private void showPhotoBanner(ArrayList<String> photoUrls) {
+        if (photoUrls.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // The adapter gets its own copy. Both lists hold the same URLs in the same order, so a
+        // slide position means the same photo to the click listener.
+        // Slides change every 5000 ms, and the activity is registered as the banner's
+        // lifecycle owner.
+        banner.setAdapter(new PhotosBannerAdapter(new ArrayList<>(photoUrls)))
+                .setIndicator(new RectangleIndicator(hostActivity))
+                .setLoopTime(5000)
+                .addBannerLifecycleObserver(this).setOnBannerListener(new BannerPhotoClickListener(this, photoUrls))
+                .start();
+    }
+
+    /**
+     * Turns plain URL strings into full-size, center-cropped ImageViews. Every string becomes a
+     * slide, so blank ones have to be filtered out beforehand. Because the base class uses raw
+     * Object types, onBindView casts each holder and each datum.
      */
     public class PhotosBannerAdapter extends BannerAdapter {
 
